Shaped pieces such as the arcane chair and curtain are asked for their shape on every collision, outline and occlusion query, which makes their getShape one of the hottest calls these blocks have. The test only checks that a shape contains the right boxes. It does not check that the shape is built once per state and handed back unchanged, so a per-call rotation or rebuild could slip in unnoticed. It also leaves most facings and rotation steps unchecked. Extend the test so a slow or inconsistent shape lookup fails it.

Today piecesFaceTheWayTheyArePlaced checks one rotation step of ShapedBlock.rotate, a north slab at z 0..2 turning into an east slab at x 14..16. It places one chair at yaw 90 and asserts that its shape contains one box. It checks the east curtain's exact shape and only the facing of the north curtain. Every check of a placed piece's shape goes through state.getShape(w.level, pos), which is the same call the game makes for collision and rendering. Nothing checks how that call behaves when it is repeated.

The weakness this leaves is in performance. ShapedBlock.rotate exists, so the facing shapes are probably derived from one north-facing shape. The cheap way to do that is to rotate once per state when the block is built and return the stored VoxelShape. The expensive way is to rotate inside getShape on every query, and it gives the same boxes, so every assertion in the test still passes. A VoxelShape built on each call also allocates and throws away its box lists every collision tick. The test should catch that. The plain tool is assertSame: a precomputed table gives the identical object back, and a per-call rotation does not.

I pin three things. Asking the same state twice at the same position gives the same instance. Asking it at an unrelated position, chair.east(8), also gives the same instance, because the shape must not depend on position, and a position-sensitive lookup would defeat the table. A second chair placed at yaw 90 at (2, 1, 0) gets the same BlockState, since states are interned, and that state hands back the same shape object. I then place chairs at yaw 0, 90, 180 and 270 along z = 6. I check the facing of each and that each facing's shape is stable across positions, so no facing falls back to a slow path.

The yaw to facing mapping for 180 and 270 is an inference. The test already shows yaw 0 giving NORTH for the curtain and yaw 90 giving EAST for the chair. Continuing clockwise gives SOUTH and WEST, and placement probably uses one shared helper for every piece, so I hold the chair to the same rule. The loop positions (0..6, 1, 6) stay clear of the brick at (4, 3, 0), the voussoir below it, the curtain at (5, 3, 0), the twin chair and the curtain at (0, 2, 0).

For rotate itself, one step sends a point (x, z) to (16 − z, x). That is what turns z 0..2 into x 14..16. Two steps give (16 − x, 16 − z), so the north slab becomes Block.box(0, 0, 14, 16, 16, 16). Three steps give (z, 16 − x), so it becomes Block.box(0, 0, 0, 2, 16, 16). Asserting both makes sure the precomputed table for SOUTH and WEST is built from correct rotations, not just the single step checked today.

The curtain gives a second case. Used on the brick's east face it faces EAST and is the panel at x 0..2, against the brick, on the side opposite its facing. The north curtain should then hang at z 14..16, and one rotate step sends z 14..16 to x 0..2, which matches the east shape exactly. So I assert the north curtain's shape is Block.box(0, 0, 14, 16, 16, 16), that rotating it once equals the east curtain's shape, and that the east curtain's shape is the same instance on repeated calls.

Everything already asserted stays. The yaw 90 chair still must face EAST and contain the box at x 1..3 and z 2..14 in the top half. The voussoir and the curtain checks are untouched. The comparisons of whole shapes use assertEquals on VoxelShape exactly as the existing rotate and curtain checks already do. The fire test is unrelated to shape lookup, so I leave it alone.

The new code needs two imports: assertSame from the JUnit assertions, next to the others, and VoxelShape from net.minecraft.world.phys.shapes, so the chair and curtain shapes can be held in locals in the file's usual explicit style. The test calls nothing new outside those imports. It uses w.place, w.level, ShapedBlock.rotate, Block.box and the block holders in the same way they are already called.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mivolia.majesticcore.TestWorld;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +37,9 @@
         // One step of rotate is a quarter turn from north to east: a 2-pixel slab at z 0..2
         // becomes one at x 14..16.
         assertEquals(Block.box(14, 0, 0, 16, 16, 16), ShapedBlock.rotate(Block.box(0, 0, 0, 16, 16, 2), 1));
+        // Two steps put the slab on the south side (z 14..16), three on the west side (x 0..2).
+        assertEquals(Block.box(0, 0, 14, 16, 16, 16), ShapedBlock.rotate(Block.box(0, 0, 0, 16, 16, 2), 2));
+        assertEquals(Block.box(0, 0, 0, 2, 16, 16), ShapedBlock.rotate(Block.box(0, 0, 0, 16, 16, 2), 3));
 
         BlockPos chair = new BlockPos(0, 1, 0);
         // Yaw 90 gives EAST, and the shape then holds a box at x 1..3 and z 2..14 sixteenths in
@@ -43,6 +48,27 @@
         BlockState state = w.level.getBlockState(chair);
         assertEquals(Direction.EAST, state.getValue(BlockStateProperties.HORIZONTAL_FACING));
         assertTrue(state.getShape(w.level, chair).toAabbs().contains(new AABB(1 / 16.0, 0.5, 2 / 16.0, 3 / 16.0, 1, 14 / 16.0)));
+        // The shape is asked for on every collision and outline query, so it has to come out of
+        // a table built once per state: asking twice, or at another position, gives the same
+        // object back.
+        VoxelShape chairShape = state.getShape(w.level, chair);
+        assertSame(chairShape, state.getShape(w.level, chair));
+        assertSame(chairShape, state.getShape(w.level, chair.east(8)));
+        // A second chair placed the same way shares both the state and the shape.
+        BlockPos twin = new BlockPos(2, 1, 0);
+        w.place(OrderManor.ARCANE_CHAIR.get(), twin, 90);
+        assertSame(state, w.level.getBlockState(twin));
+        assertSame(chairShape, w.level.getBlockState(twin).getShape(w.level, twin));
+        // Every facing turns clockwise with the yaw and keeps its own stored shape.
+        int[] yaws = {0, 90, 180, 270};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            BlockPos at = new BlockPos(i * 2, 1, 6);
+            w.place(OrderManor.ARCANE_CHAIR.get(), at, yaws[i]);
+            BlockState turned = w.level.getBlockState(at);
+            assertEquals(facings[i], turned.getValue(BlockStateProperties.HORIZONTAL_FACING));
+            assertSame(turned.getShape(w.level, at), turned.getShape(w.level, at.above(4)));
+        }
 
         BlockPos above = new BlockPos(4, 3, 0);
         w.level.setBlock(above, MajesticCoreBlocks.ARCANE_BRICK.get().defaultBlockState(), Block.UPDATE_ALL);
@@ -64,6 +90,12 @@
         // Placed at yaw 0, the curtain faces NORTH.
         w.place(OrderManor.ARCANE_CURTAIN.get(), chair.above(), 0);
         assertEquals(Direction.NORTH, w.level.getBlockState(chair.above()).getValue(BlockStateProperties.HORIZONTAL_FACING));
+        // The north curtain hangs on the south side of its cell, and one step of rotate turns it
+        // into the east one; the east shape is the same object on every query.
+        VoxelShape northCurtain = w.level.getBlockState(chair.above()).getShape(w.level, chair.above());
+        assertEquals(Block.box(0, 0, 14, 16, 16, 16), northCurtain);
+        assertEquals(state.getShape(w.level, curtain), ShapedBlock.rotate(northCurtain, 1));
+        assertSame(state.getShape(w.level, curtain), state.getShape(w.level, curtain));
     }
 
     @Test
